When the confirmation dialog is cancelable, the user can close it with the back key or, where the theme allows it, by touching outside. The listener then hears nothing: neither onCancel nor onConfirm runs. Screens waiting on an answer are left without one. Closing the dialog this way should be reported to the listener as a cancel, just like tapping the cancel button.

Today a listener is told about the outcome only through onClick. The cancel button calls listener.onCancel(), the confirm button calls listener.onConfirm(), and both then call dismiss(). Cancelability is applied by applyCancelableArgument, which reads KEY_CANCELABLE and passes it to setCancelable. The short newInstance form stores true there. So most dialogs can be closed by the system, which cancels the underlying Dialog without any button being tapped, and that path never reaches the listener. The interface comment even says exactly one method is called per tap, which silently leaves out the non-tap case. A caller that sets a listener to learn the answer, as the login screen does, is left waiting whenever the user backs out.

DialogFragment already hears about this: it receives onCancel(DialogInterface) when its dialog is cancelled. Overriding that method and forwarding to listener.onCancel() is the natural hook. I considered forcing every ConfirmDialog to be non-cancelable, but that would throw away an option the factory deliberately exposes. I also considered wrapping the dialog's own cancel listener inside onCreateView, but DialogFragment installs itself as that listener, and replacing it would break the fragment's own bookkeeping. Calling super.onCancel(dialog) first keeps the framework behaviour intact.

Double reporting has to be ruled out. The buttons close the dialog through dismiss(), and dismissing does not cancel. So a tap on the cancel button produces one onCancel from onClick and no second one from the new override. A back press produces one onCancel from the override and nothing from onClick. When KEY_CANCELABLE is false, setCancelable(false) keeps the system from cancelling at all, so the override never runs and behaviour is as before. A fragment recreated by the framework still has a null listener, so the override needs the same null check that onClick uses. The class header and the interface comment both describe the listener as tied to button taps only, so both need to be corrected. A new DialogInterface import is required.

Take a dialog built with the short newInstance form, so it is cancelable, with a listener set. If the user presses back, nothing reaches the listener today, and the dialog just disappears. With the override, listener.onCancel() runs once and then the dialog is gone. If the same dialog was built with cancelable false, a back press does nothing now and will still do nothing. Tapping confirm yields exactly one onConfirm both now and afterwards.

A test should show a cancelable dialog with a recording listener and call cancel on its Dialog. It should then assert one onCancel and zero onConfirm. It should check that a cancel-button tap still records exactly one onCancel. A non-cancelable dialog should record nothing on a back press. Callers' onCancel handlers will now also run on back presses, which is the behaviour this change asks for.

@@ -3,12 +3,14 @@
  * carried in the fragment's argument Bundle. newInstance builds that Bundle, and onCreateView
  * reads it back, hides the window title, applies cancelability and wires both buttons to onClick.
  * onClick sends the tapped button to the OnConfirmListener's onCancel or onConfirm and then
- * dismisses. The listener lives only in a field and not in the Bundle, so a fragment recreated by
- * the framework has no listener and its buttons only dismiss.
+ * dismisses. A cancelable dialog that the system cancels without a button, such as by the back
+ * key, also reports onCancel. The listener lives only in a field and not in the Bundle, so a
+ * fragment recreated by the framework has no listener and its buttons only dismiss.
  */
 package doit.com.salesky.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -125,8 +127,19 @@
         setCancelable(cancelable);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a system cancel such as the back key arrives here; the buttons call dismiss, which
+        // does not cancel, so a button tap is never reported twice.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     /**
-     * Callback with one method per button; exactly one is called per tap.
+     * Callback with one method per button; exactly one is called per tap. onCancel is also called
+     * once when a cancelable dialog is cancelled without a button.
      */
     public interface OnConfirmListener {
         void onConfirm();
